The launching entry points in the companion of RoomUpdateManager all spell out the same scope and launch call, and differ only in the method they run. The rule that this work belongs to the manager's viewModelScope is therefore restated in every one of them, and a new entry point could easily get it wrong. Please state that rule in one place, so that each entry point shows only what it runs. Java callers must notice nothing: names, parameters, void returns and the one-coroutine-per-call behaviour all stay as they are.

Eleven static functions in the companion have the same body shape. Each one takes a manager, reaches for manager.viewModelScope, calls launch, and inside the block calls one method on that same manager. The three start overloads, startStore, confirmUnsubscribe, startFlag, startPip, startList, startString, onReceive and startRoom differ only in the method name and, in a few cases, an argument. The word manager appears three times in each of them, while the only informative part is the call at the end.

Nothing misbehaves today, so this is purely a maintenance problem. The choice of scope is a real decision, because work in viewModelScope is cancelled when the ViewModel is cleared, yet that decision is copied eleven times. If it ever needs a different dispatcher or a shared exception handler, someone has to change eleven lines identically. A twelfth entry point written in a hurry could also pick another scope without anything in the companion contradicting it.

I want one private function in the companion, launchTask, that takes the manager and a suspend lambda with RoomUpdateManager as its receiver. Its body is the single remaining manager.viewModelScope.launch, which invokes the lambda on the manager. The receiver type matters for readability: an entry point can then say launchTask(manager) { loadRoom() } instead of naming the manager again inside the block. Since the lambdas are written inside the class, they can still call its private members, such as loadRoom.

One alternative is a single public function that accepts any task, replacing the named entry points altogether. That would break the Java callers these functions exist for, and passing a suspend lambda from Java is awkward anyway. Another is to make the launched methods non-suspending and let each launch for itself, but that only moves the repetition and takes away the option of calling them from an existing coroutine. A private helper behind unchanged public functions is the smallest step that removes the duplication.

With the body reduced to one call, the entry points read well as expression bodies. I write the return type Unit explicitly on each of them rather than relying on inference. These are @JvmStatic functions meant for Java, so they should visibly stay void, and launchTask itself has a block body that drops the Job from launch. If launchTask were an expression body returning that Job, inferred return types would leak it into the static signatures, which would break already compiled callers. Explicit types also keep the compiler from having to infer one function's type through the body of another.

Take start(manager, "hi"). At present it launches a block in manager.viewModelScope, and that block calls manager.applyText("hi"). Under the new form it passes a lambda calling applyText("hi") to launchTask, which launches in the same scope and runs the lambda with manager as receiver, so applyText gets the same "hi" on the same object. Likewise startPip(manager) ends in updatePip(false) both before and after; the false stays fixed in the entry point and does not become a parameter.

Coroutine behaviour needs a moment's care. Each call to an entry point still reaches launch exactly once, so two quick calls to startRoom still give two independent coroutines with no ordering guarantee between them. The helper must not hold on to a Job or cancel a previous one, because that would quietly change the semantics. If the scope is already cancelled, launch behaves as it does now, since the call and its default arguments are the same. An exception thrown by the task still escapes from the block passed to launch, so it is handled by the same scope as before.

There is one small difference inside the lambdas: the block passed to launch has a CoroutineScope as its receiver, whereas the new lambdas have the manager. None of the eleven blocks uses the scope, as each makes just one call on the manager, so nothing is lost. An entry point that wanted to start child coroutines would need coroutineScope inside its own suspend method, which is a better home for that anyway.

Two comments have to follow the code. The KDoc above the first start describes all launching entry points, not that one function, so it belongs on launchTask, reworded to say what the helper does while keeping the point about calls not being serialized. The remark in startPip about always using false sits inside a block body that disappears, so it moves above the annotation. I leave refresh, refreshDialog and saveFlag alone: the KDoc on refresh says that it and refreshDialog call showDialog without a coroutine, and routing any of these three through the helper would change when its work happens.

A test should pin the contract, not the helper. With a test dispatcher installed as Dispatchers.Main, calling an entry point twice should run its method twice, and calling it after the ViewModel is cleared should run nothing. A small Java source file that calls the three start overloads as void statics would guard the signatures. How easily a RoomUpdateManager can be built with fakes for this still has to be checked; if it is hard, compiling the existing Java callers is probably the most useful check, since the risk here lies in signatures more than in logic.

@@ -102,13 +102,18 @@
 
     companion object {
         /**
-         * Each launching entry point starts its own coroutine, so repeated calls are not
-         * serialized against each other.
+         * Runs task on manager in its viewModelScope. Each call starts its own coroutine, so
+         * repeated calls of the launching entry points are not serialized against each other.
          */
+        private fun launchTask(
+            manager: RoomUpdateManager,
+            task: suspend RoomUpdateManager.() -> Unit,
+        ) {
+            manager.viewModelScope.launch { manager.task() }
+        }
+
         @JvmStatic
-        fun start(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.loadRoom() }
-        }
+        fun start(manager: RoomUpdateManager): Unit = launchTask(manager) { loadRoom() }
 
         /**
          * refresh and refreshDialog both call showDialog directly without launching a coroutine.
@@ -119,19 +124,15 @@
         }
 
         @JvmStatic
-        fun startStore(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.loadStore() }
-        }
+        fun startStore(manager: RoomUpdateManager): Unit = launchTask(manager) { loadStore() }
 
         @JvmStatic
-        fun start(manager: RoomUpdateManager, item: RoomItem) {
-            manager.viewModelScope.launch { manager.applyItem(item) }
-        }
+        fun start(manager: RoomUpdateManager, item: RoomItem): Unit =
+            launchTask(manager) { applyItem(item) }
 
         @JvmStatic
-        fun confirmUnsubscribe(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.sendUnsubscribe() }
-        }
+        fun confirmUnsubscribe(manager: RoomUpdateManager): Unit =
+            launchTask(manager) { sendUnsubscribe() }
 
         @JvmStatic
         fun saveFlag(manager: RoomUpdateManager, key: ResProductPricesByLinkageKey) {
@@ -143,35 +144,25 @@
         }
 
         @JvmStatic
-        fun startFlag(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.loadFlag() }
-        }
+        fun startFlag(manager: RoomUpdateManager): Unit = launchTask(manager) { loadFlag() }
+
+        // This entry point always launches updatePip with false.
+        @JvmStatic
+        fun startPip(manager: RoomUpdateManager): Unit = launchTask(manager) { updatePip(false) }
 
         @JvmStatic
-        fun startPip(manager: RoomUpdateManager) {
-            // This entry point always launches updatePip with false.
-            manager.viewModelScope.launch { manager.updatePip(false) }
-        }
+        fun startList(manager: RoomUpdateManager, list: ArrayList<*>): Unit =
+            launchTask(manager) { applyList(list) }
 
         @JvmStatic
-        fun startList(manager: RoomUpdateManager, list: ArrayList<*>) {
-            manager.viewModelScope.launch { manager.applyList(list) }
-        }
+        fun startString(manager: RoomUpdateManager): Unit = launchTask(manager) { loadString() }
 
         @JvmStatic
-        fun startString(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.loadString() }
-        }
+        fun onReceive(manager: RoomUpdateManager): Unit = launchTask(manager) { receive() }
 
         @JvmStatic
-        fun onReceive(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.receive() }
-        }
-
-        @JvmStatic
-        fun start(manager: RoomUpdateManager, text: String) {
-            manager.viewModelScope.launch { manager.applyText(text) }
-        }
+        fun start(manager: RoomUpdateManager, text: String): Unit =
+            launchTask(manager) { applyText(text) }
 
         @JvmStatic
         fun refreshDialog(manager: RoomUpdateManager) {
@@ -179,8 +170,6 @@
         }
 
         @JvmStatic
-        fun startRoom(manager: RoomUpdateManager) {
-            manager.viewModelScope.launch { manager.loadRoomInfo() }
-        }
+        fun startRoom(manager: RoomUpdateManager): Unit = launchTask(manager) { loadRoomInfo() }
     }
 }
